Adding an item to the cart means calling a different method for each request shape: single product, gift card, kit or swatches. A screen that only learns the item's shape at runtime has to do that type branching itself, and this routing belongs with the cart ViewModel. We need one entry point that accepts any supported add-to-cart request and sends it to the right place. Unsupported request types should fail clearly.

Today the ViewModel has four typed add methods: addSingleProduct, addProductWithGiftCard, addProductWithKit and addProductWithSwatches. Each one null-checks its argument with Intrinsics.checkNotNullParameter and returns the LiveData from its own repository. Routing by shape already happens here, but only at compile time. The caller has to know the static type and pick the method. The cart screen calls addSingleProduct directly. A screen holding a mixed list of cart requests would have to write its own chain of instanceof checks. That chain would duplicate this class's job and could drift from it whenever a shape is added.

I want one public method that takes the request as an Object and dispatches with instanceof to the existing typed methods. I could call the repository getters directly, but delegating to the typed methods is better. That way the null checks, the result type and any later change to a single path stay in one place, and the dispatcher never bypasses them. Because only the matching getter is reached, only that shape's Lazy is forced. A SingleProduct request builds SingleProductRepository and leaves the gift card, kit and swatches repositories unbuilt, the same as calling addSingleProduct directly. I keep the removal paths out of this method. RemoveOOS has two backends, and the choice between removeOutOfStock and removeOutOfStockAlt is deliberately the caller's. Folding it into a shape-based dispatcher would hide that choice.

Null gets the same treatment as everywhere else in the class. The argument is checked first, with the parameter name "product", before any Lazy is read. For a type that matches no branch, I throw IllegalArgumentException with the class name. Returning null or an empty LiveData would let a caller silently observe nothing. The order of the instanceof checks only matters if one request shape extends another. These entity classes are probably unrelated data types, but that still has to be checked. If one did extend another, the more specific shape would need to come first.

For example, passing a SingleProduct built with source "cart" currently means calling addSingleProduct. With the new method, addToCart on the same object reaches addSingleProduct and returns exactly what SingleProductRepository.request gives. Passing a String produces IllegalArgumentException("Unsupported add-to-cart request: java.lang.String"). Passing null fails inside checkNotNullParameter with the parameter named "product", and no repository is built. Existing callers are unaffected, because every current method keeps its signature and behaviour.

Tests should pin down that each of the four shapes reaches its own repository, that an unsupported type throws with its class name in the message, and that null throws before any Lazy is initialised. The class doc comment currently says only that the ViewModel adds products and removes out-of-stock items. I extend it to mention the shape-agnostic entry point, so readers find it.

@@ -29,7 +29,11 @@
 import repository.SingleProductRepository;
 import repository.SwatchesRepository;
 
-/** CartProductViewModel adds products to the cart and removes out-of-stock items from it. */
+/**
+ * CartProductViewModel adds products to the cart and removes out-of-stock items from it. Callers
+ * that know the request shape only at runtime can pass it to addToCart, which routes it to the
+ * typed add method for that shape.
+ */
 public final class CartProductViewModel extends ViewModel {
     /**
      * Each Lazy runs its factory at most once, on the first read, so a repository is not built
@@ -112,4 +116,28 @@
         Intrinsics.checkNotNullParameter(singleProduct, "singleProduct");
         return getSingleProductRepository().request(singleProduct);
     }
+
+    /**
+     * Routes any supported add-to-cart request to the typed method for its shape, so only the
+     * matching repository is built. Removal requests are not accepted here, because the caller
+     * chooses between removeOutOfStock and removeOutOfStockAlt. A request of any other type fails
+     * with an IllegalArgumentException naming its class.
+     */
+    public final LiveData<CartDetailResponse> addToCart(Object product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        if (product instanceof SingleProduct) {
+            return addSingleProduct((SingleProduct) product);
+        }
+        if (product instanceof ProductWithGiftCard) {
+            return addProductWithGiftCard((ProductWithGiftCard) product);
+        }
+        if (product instanceof ProductWithKit) {
+            return addProductWithKit((ProductWithKit) product);
+        }
+        if (product instanceof ProductWithSwatches) {
+            return addProductWithSwatches((ProductWithSwatches) product);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported add-to-cart request: " + product.getClass().getName());
+    }
 }
